The BMI bar check in the home-screen tests can fail for a correct bar and pass for a broken one. The expected dot position is rounded down on some widths, an unlaid-out bar passes trivially, and a missing dot gives an index error rather than a clear failure.

The end of the BMI test works out where the marker dot should sit. It takes a quarter of the bar's width and compares that with the centre of the first oval drawn on a recording Canvas. The quarter comes from `bmi.weightBar.getWidth() / 4`, and `getWidth()` is an int, so this is integer division. The result is truncated before it becomes a float. Take a width of 403. The old expectation is 100 × (1 + 2.5/5.5) ≈ 145.45. A bar drawn correctly puts the dot at 100.75 × 1.4545 ≈ 146.55. The gap is about 1.09, which is over the one-pixel tolerance, so the test fails for a correct view. With `width / 4f` the expectation becomes 146.55.

The check is also too easy to pass in two ways. If the bar never got laid out, the width is 0, the expected position is 0, and a dot drawn at 0 passes. If the bar drew no oval at all, `dots.get(0)` throws an IndexOutOfBoundsException, which says nothing about the bar. The recording Canvas also stores the RectF it is handed. A view probably reuses one RectF field for its ovals, so a later change to that object would alter what was recorded as the first dot. I copy each oval as it is drawn.

I move the drawing into a small helper that idles the main thread, records copies of the ovals, and asserts that at least one was drawn before returning the first centre. The test then reads the width after that idle, since layout work may still be pending before it. It asserts that the width is positive and compares against the float quarter. I keep the one-pixel tolerance rather than loosening it. A wider tolerance would only hide the truncation, while the float quarter fixes the expectation itself.

The geometry and the 21 BMI example stay the same: 2.5 of the normal segment's 5.5 past 18.5, with the dot one quarter plus that fraction along the bar. The comments are reworded so they still describe the new steps.

@@ -37,6 +37,23 @@
 
     HomeFragment home() {
         return Screens.fragment(Screens.launch(0), 0);
+    }
+
+    // Draws the weight bar onto a recording canvas and returns the centre of the first oval drawn,
+    // which is taken as the marker dot.
+    float markerX(BmiActivity bmi) {
+        // Runs pending main-thread work before the bar is drawn.
+        Screens.idle();
+        List<RectF> dots = new ArrayList<>();
+        bmi.weightBar.onDraw(new Canvas() {
+            @Override
+            public void drawOval(RectF oval, Paint paint) {
+                // Copied, as the view may reuse and change the same RectF after drawing.
+                dots.add(new RectF(oval));
+            }
+        });
+        assertFalse("the weight bar drew no marker dot", dots.isEmpty());
+        return dots.get(0).centerX();
     }
 
     @Test
@@ -94,19 +111,14 @@
         bmi.weightInput.setText("84");
         // 84 / 2.0² = 21, which falls inside the normal segment.
         bmi.findViewById(res.R.id.bmi_calc).performClick();
-        // Runs pending main-thread work before the bar is drawn.
-        Screens.idle();
-        List<RectF> dots = new ArrayList<>();
-        // A Canvas subclass records each oval drawn, and the first one is taken as the marker dot.
-        bmi.weightBar.onDraw(new Canvas() {
-            @Override
-            public void drawOval(RectF oval, Paint paint) {
-                dots.add(oval);
-            }
-        });
+        float dotX = markerX(bmi);
+        int width = bmi.weightBar.getWidth();
+        // An unlaid-out bar would expect 0 and make the position check meaningless.
+        assertTrue("the weight bar was not laid out", width > 0);
         // 21 is normal: 2.5 of that segment's 5.5 past 18.5, on the bar's own coordinates.
-        float quarter = bmi.weightBar.getWidth() / 4;
+        // The quarter stays a float so a width not divisible by 4 is not rounded down.
+        float quarter = width / 4f;
         // The check allows one pixel of rounding.
-        assertEquals(quarter * (1 + 2.5f / 5.5f), dots.get(0).centerX(), 1f);
+        assertEquals(quarter * (1 + 2.5f / 5.5f), dotX, 1f);
     }
 }
